The preset index helper can only say which input parameters a preset index requires. A preset index also has optional parameters: service parameters when it gets its values from a business service, otherwise columns. There is no way to read them, so a page that lets a user fill in a preset index's parameters cannot list them or say which ones are required. The helper should give, for each requested preset index, all of its input parameters in entry order, each marked required or not. The existing required-parameter result must stay exactly as it is today.

Today getPresetIndexMustInputParams queries hrptmc_preindex for the requested ids. For each row it checks whether getway is "10" and picks either the entryentity_param entries or the entryentity_col entries. From those it keeps only the entries whose isrequired or isrequired1 flag is set, and adds their selparam.number or colnumber to a list keyed by the index id. Every requested id gets an empty list up front, so an unknown id or an index without required parameters maps to an empty list. Entries with the flag unset are read and then dropped. Nothing else in the class reads the parameter entries, so the optional parameters cannot be reached through the helper at all.

For example, take index 1 with getway "10" and two service parameters, A required and B optional, and an id 2 that does not exist. The present method gives {1: [A], 2: []}. B is gone, and a caller that wants to show every parameter of index 1 would have to repeat the query with the same getway branching and field names.

I want one method that returns every input parameter of each requested index. Each parameter carries its number and its required flag, kept in entry order. I will call it getPresetIndexInputParams and key it by id in the order the ids are given, so a page can list parameters index by index as requested. For the example it gives {1: [A required, B optional], 2: []}. I keep the getway "10" test and the choice between the two entry collections and their field names in this one place, and I name the "10" get way with a private constant so its meaning is not spread across branches.

The required-parameter method then becomes a filter over that result. For each id it keeps the numbers whose parameter is required, in the same order, and it still returns a HashMap keyed by every requested id. One caller builds its must-input map from this method, and it has to get exactly what it gets today. Filtering entries in their original order gives the same lists. An id with no row or no required entries still maps to an empty list, because the full map already holds an empty list for it. Duplicate ids in the input collapse to one key, as they did before.

The parameter needs a small carrier holding a number and a flag. I could use a map from number to flag per index, but that would merge two entries with the same number. The present method would list such a number twice, so the filtered result would quietly change. A list of small immutable objects keeps duplicates and order, and so matches the current behaviour exactly. It is a public static nested class because callers of the new method have to read it, and it has only getters.

Another option is a flag on getPresetIndexMustInputParams that includes optional parameters. But its result is a list of bare numbers, and a caller would lose which ones are required. That is the point of the feature, so a separate method with a richer element type fits better.

A few edge cases. The query still filters by the requested ids, so every returned row has a prepared list, as before. A row whose getway is empty or anything other than "10" still falls to the column entries. Calling getString on optional entries, which the old code skipped, has no side effect. getGetWayById and getPreIndexByReportId are untouched. The new LinkedHashMap needs an import.

A test should pin down several things. For an index with getway "10", the full result lists both required and optional service parameters in entry order with the right flags. For an index with another getway, the columns and isrequired1 are used. An unknown id maps to an empty list in both methods. getPresetIndexMustInputParams gives exactly the required numbers it gives today, including a number that appears twice among required entries. The order of keys in the full result follows the order of the ids passed in.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,29 @@
  * service, get way "10", or by another analysis object) that a report adds to its indexes.
  */
 public class PresetIndexServiceHelper {
+    private static final String GET_WAY_SERVICE = "10";
+
+    /**
+     * One input parameter of a preset index: its number and whether the index requires it.
+     */
+    public static class InputParam {
+        private final String number;
+        private final boolean required;
+
+        public InputParam(String number, boolean required) {
+            this.number = number;
+            this.required = required;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     /**
      * How the preset index gets its values, or null when there is no such index.
      */
@@ -52,18 +76,36 @@
      */
     public Map<Long, List<String>> getPresetIndexMustInputParams(List<Long> preIndexIds) {
         Map<Long, List<String>> paramsMap = new HashMap<>(16);
+        getPresetIndexInputParams(preIndexIds).forEach((id, inputParams) -> {
+            List<String> params = new ArrayList<>(4);
+            for (InputParam inputParam : inputParams) {
+                if (inputParam.isRequired()) {
+                    params.add(inputParam.getNumber());
+                }
+            }
+            paramsMap.put(id, params);
+        });
+        return paramsMap;
+    }
+
+    /**
+     * All the input parameters of each preset index, required or optional, in entry order (its
+     * service parameters, get way "10", else its columns), by the index's id in the given order;
+     * an index with none maps to an empty list.
+     */
+    public Map<Long, List<InputParam>> getPresetIndexInputParams(List<Long> preIndexIds) {
+        Map<Long, List<InputParam>> paramsMap = new LinkedHashMap<>(16);
         preIndexIds.forEach(id -> paramsMap.put(id, new ArrayList<>(4)));
         DynamicObject[] preIndexDys = new HRBaseServiceHelper("hrptmc_preindex").query(
                 "id,getway,entryentity_param.selparam.number,entryentity_param.isrequired,"
                         + "entryentity_col.colnumber,entryentity_col.isrequired1",
                 new QFilter[]{new QFilter("id", "in", preIndexIds)});
         for (DynamicObject preIndexDy : preIndexDys) {
-            boolean isFromService = "10".equals(preIndexDy.getString("getway"));
-            List<String> params = paramsMap.get(preIndexDy.getLong("id"));
+            boolean isFromService = GET_WAY_SERVICE.equals(preIndexDy.getString("getway"));
+            List<InputParam> params = paramsMap.get(preIndexDy.getLong("id"));
             for (DynamicObject entry : preIndexDy.getDynamicObjectCollection(isFromService ? "entryentity_param" : "entryentity_col")) {
-                if (entry.getBoolean(isFromService ? "isrequired" : "isrequired1")) {
-                    params.add(entry.getString(isFromService ? "selparam.number" : "colnumber"));
-                }
+                params.add(new InputParam(entry.getString(isFromService ? "selparam.number" : "colnumber"),
+                        entry.getBoolean(isFromService ? "isrequired" : "isrequired1")));
             }
         }
         return paramsMap;
